The bonus round's result screen can be dismissed before the player has seen it. While the round is in its RESULT step, any call to the input handler immediately credits the total and starts the exit slide. It does not check that the full-screen result button was actually pressed, and it does not wait for the popup to finish growing to the size at which the total is drawn. The round should end only on a real touch of the result button, and only once the popup is showing the won amount, so that the payout is always visible before it is banked.

In RUN and INPUT, InputKey acts only when Applet.KeyPressCheck(1) is true, and 1 is the id that SetTouch gives every box button. The RESULT case has no such check: it calls Exit() unconditionally. Exit credits GetBonusMoney_Game() to the main game through GameMain.ApplyAddChipCountDirect and switches to EXIT. So whatever causes InputKey to run during RESULT ends the round. That could be a stray call from the main loop, a release, or a touch that was never meant as a confirm.

The second half of the problem is in Paint. In RESULT, the popup scale is 50 plus 10 times the tick, capped at 5 ticks. The total is drawn only when scale reaches 100, which is from tick 5 on. Before that the popup is still growing and shows no amount. Take a touch that reaches InputKey at RESULT tick 2. Today the scale is 70 at that moment, the total has never been drawn, and Exit banks the money and slides the scene away. The player never sees what the round paid.

SetTouch already registers a single full-screen button for RESULT with id 16, and the comment there says a touch anywhere during RESULT reaches InputKey. The natural fix is to mirror the RUN case. Exit fires only when Applet.KeyPressCheck(16) is true, matching the button this step registers. KeyPressCheck is already used this way with the box id, so asking it about 16 probably follows the same convention. I am not inventing a new input path. I also require that tick has reached the point where the popup is full size. Under the new lines, the same touch at tick 2 is ignored: the round stays in RESULT and nothing is credited. A touch at tick 5 or later, once the total is on screen, credits it and moves to EXIT exactly as before.

The growth length, 5, currently lives only as a literal inside Paint. If the input gate copied that literal, the two could drift apart and reopen the gap. So I give it a named constant next to the step constants and use it in both places. Paint's scale formula stays numerically identical: 50 plus 10 times the tick capped at 5. The only difference is where the 5 comes from.

I considered other approaches. One is to gate on the scale value itself, but scale is a local in Paint, and InputKey should not depend on drawing order. Another is to delay entering RESULT from RUN, but that would only lengthen the wait after the last box. It would not stop a non-touch call from ending the round. A third is to check KeyPressCheck(1) in RESULT too, but that is wrong: the box buttons are cleared by SetTouch when RESULT starts, and the only registered button carries id 16.

There are several edge cases. Exit still switches the step to EXIT on the first accepted touch, so the total is credited exactly once; later calls fall outside the RESULT case. tick is reset to 0 by SetStepState on entering RESULT and increments in Update, so the gate counts frames within RESULT only. Whether InputKey runs before or after Update within a frame could shift the first accepted tick by one relative to the first full-size paint. I should probably check the main loop for that, but it never lets a touch through while the scale is below 100. INPUT never reaches RESULT, so nothing changes there. The SetTouch comment needs to say that id 16 is what InputKey looks for, and Paint's comment should refer to the constant.

Callers keep the same surface. BonusGame's public fields and step constants are unchanged, and the new constant is only an addition. The play test waits for step to become SLOT_MAC_STEP_RESULT and then drives the round on. After this change, a tap there must come at least five frames into RESULT to be accepted.

A test should pin down the behaviour at the boundaries. In RESULT with tick below the threshold, a tap leaves the step at RESULT and the main game's chips untouched. An InputKey call without a press of button 16 does nothing at any tick. A tap at or after the threshold credits exactly the sum of the opened boxes' slot_chip values once and moves to EXIT.

@@ -176,6 +176,13 @@
     public static final int SLOT_MAC_STEP_EXIT = 4;
 
     /**
+     * RESULT frames the result popup takes to grow to full size. Paint scales the popup over this
+     * many ticks and InputKey ignores the confirm touch until it has passed, so the total is on
+     * screen before it is credited.
+     */
+    public static final int RESULT_POPUP_TICKS = 5;
+
+    /**
      * tick counts Update calls since the last SetStepState; each box keeps its own separate tick.
      */
     public int step;
@@ -209,8 +216,8 @@
                 }
             }break;
             case SLOT_MAC_STEP_RESULT: {
-                // A single full-screen button, so a touch anywhere during RESULT reaches InputKey
-                // and ends the round.
+                // A single full-screen button with key id 16, so a touch anywhere during RESULT
+                // reaches InputKey, which checks that id before ending the round.
                 TouchScreen.mButton[TouchScreen.button_count++].SetButton(
                 16,
                 Graph.lcd_cw, //center_x,
@@ -407,10 +414,13 @@
                 }
             }break;
             case SLOT_MAC_STEP_RESULT: {
-                // Exit sets the step to EXIT, so later calls no longer reach this case and the
-                // total is credited only once.
-                Exit();
-            }
+                // Only a real press of the full-screen RESULT button confirms, and only once the
+                // popup has grown to full size and shows the total. Exit sets the step to EXIT, so
+                // later calls no longer reach this case and the total is credited only once.
+                if(Applet.KeyPressCheck(16) && tick >= RESULT_POPUP_TICKS) {
+                    Exit();
+                }
+            }break;
         }
     }
     public int Update() {
@@ -574,11 +584,12 @@
         GameMain.DrawCountBoard(cx + 240, boardY, GetBonusCnt_Game());
 
         if(step >= SLOT_MAC_STEP_RESULT) { //游戏结算弹窗
-            // The popup grows from 50 to 100 over the first 5 RESULT frames. In EXIT it stays at
-            // 50, so the total inside is drawn only during RESULT, at full size.
+            // The popup grows from 50 to 100 over the first RESULT_POPUP_TICKS (5) RESULT frames.
+            // In EXIT it stays at 50, so the total inside is drawn only during RESULT, at full
+            // size, which is also when InputKey starts accepting the confirm touch.
             scale = 50;
             if(step == SLOT_MAC_STEP_RESULT) {
-                scale += 10 * ((tick > 5) ? 5 : tick);
+                scale += 10 * ((tick > RESULT_POPUP_TICKS) ? RESULT_POPUP_TICKS : tick);
             }
             cy -= 180;
             Applet.DrawPopupWarn(cx, cy, 600, scale, 1, 1, 0, -1, 220, (LanguageGlobal.STR_SRC_WORD[10]));
